After a saved offer is subscribed, pressing OK should always move the user on. Today, if looking up or showing the pending message throws, the user stays on the saved offers screen with no sign of what to do next. A failure there should lead to the same exit as having no pending message. The delayed switch to the dashboard can also crash the app if the fragment is detached before it runs. It should still reach the activity that was open at the click, do nothing if that activity is no longer alive, and print any failure caught during the click.

The subscribed path does two jobs inside one inner `try`: it asks whether a popup or message is pending, and it leaves the screen if none is. The catch at the end of that `try` prints the stack trace and returns. An exception from a `MessageDialog` query therefore skips the `else` branch, which holds the only exit. The offer is subscribed at that point, yet neither `goToDynamicDashboard(0)` nor `finish()` is called.

The second weakness is in the dashboard switch, which is written out twice. Both copies evaluate `fragment.context as ByobCustomOfferActivity` inside the block passed to `postDelayed`. That block runs about 1 ms later, after `onOkButtonClick` has returned, so neither `catch` protects it. If the fragment is detached in between, `context` is null, the cast to a non-null type throws, and the exception reaches the main looper.

Both problems concern leaving the screen, so I want the exit separated from the message lookup. The inner `try` keeps only the lookup and the dialog, and still returns early once the dialog is constructed. When no message is pending, or when something throws, control reaches a single `leaveScreen()` call after the `try`. I could call the exit from the inner catch as well as from the `else` branch, but that would put the same decision in two places. It would also run the exit a second time if the exit itself were what threw.

`leaveScreen()` keeps the present choice: the dashboard when `openFromBottomTab` is true, otherwise `finish()` on an activity that passes `isActivityAlive`. The dashboard part goes into `switchToDashboard()`, which the path for any other response also uses. It reads the context at the click and keeps the resulting activity for the delayed block. I prefer this to a safe cast inside the block, because that would avoid the crash but drop the navigation whenever the fragment had just been detached. I keep the 1 ms delay, since the activity may rely on the switch running after the click has finished.

Take a subscribed response with `openFromBottomTab` false, a live activity, and a pending query that throws `IllegalStateException`. At present the trace is printed, the method returns, and the activity stays open. With the new flow the trace is still printed, and then `leaveScreen()` calls `finish()`. With `openFromBottomTab` true, the same failure posts `goToDynamicDashboard(0)` instead of doing nothing.

Now take a response that is not subscribed, with a fragment that is attached at the click but detached before the delayed block runs. Today the cast meets a null context and throws outside any handler. In the new flow the activity is already held, so the switch goes ahead if `isActivityAlive` accepts it and is skipped if not. I take that helper to reject finishing or destroyed activities, which is probably so but still has to be checked. If the context is already null at the click, the cast throws within the outer `try`, so the user gets no navigation but the app does not crash.

Moving the exit out of the inner `try` means its exceptions now reach the outer catch, which is empty today. I make that catch print the stack trace, otherwise a failing `finish()` would lose the trace it produces now. One remaining edge is a `MessageDialog` constructor that throws after it has already put something on screen. The user would then leave with that dialog half shown, which I accept because staying on the screen is worse. `ByobSavedOffersFragment` constructs this listener with the subscribe response and itself, so the constructor stays as it is.

A test should pin down that a throwing query leads to `finish()` or to the dashboard, depending on `openFromBottomTab`, and that a pending message still prevents both. It should also detach the fragment between the click and the delayed block, and check that the activity held from the click receives `goToDynamicDashboard(0)` while it is alive and no call once it is not. `MessageDialog` is constructed directly here, so these tests probably need constructor mocking or an instrumented setup.

@@ -3,8 +3,8 @@
  * preference flags for the offers dialog and for refreshing the subscribed list. If the response
  * reports a subscribed offer, the screen either shows a pending MessageDialog for the default
  * subscribe type or leaves. Leaving means going to the dynamic dashboard when the activity was
- * opened from the bottom tab, and finishing the activity otherwise. Any other response posts a
- * switch to the dashboard.
+ * opened from the bottom tab, and finishing the activity otherwise. A failure while looking up or
+ * showing that dialog also leads to leaving. Any other response posts a switch to the dashboard.
  */
 package com.galbenia.jazzworld.usecase.byob.fragments.savedoffers
 
@@ -30,7 +30,8 @@
                 try {
                     // Two MessageDialog instances built with a false third argument query for a
                     // pending popup or message. When either query is true, a two-argument
-                    // MessageDialog is constructed and the method returns.
+                    // MessageDialog is constructed and the method returns. In every other case,
+                    // including an exception, the screen is left after this block.
                     if (Tools.instance.isActivityAlive(fragment.activity)
                         && (MessageDialog(
                             fragment.activity, AppConfig.AnalyticsStringsHolder.defaultSubscribeType(), false
@@ -43,29 +44,39 @@
                             fragment.activity, AppConfig.AnalyticsStringsHolder.defaultSubscribeType()
                         )
                         return
-                    } else {
-                        if (ByobCustomOfferActivity.openFromBottomTab) {
-                            // The dashboard switch is posted with a 1 ms delay and casts the
-                            // fragment's context to ByobCustomOfferActivity.
-                            Handler().postDelayed({
-                                (fragment.context as ByobCustomOfferActivity).goToDynamicDashboard(0)
-                            }, 1)
-                        } else {
-                            if (Tools.instance.isActivityAlive(fragment.activity))
-                                fragment.activity?.finish()
-                        }
-                        return
                     }
                 } catch (e: Exception) {
+                    // The offer is already subscribed, so a failure here must not keep the user
+                    // on this screen.
                     e.printStackTrace()
-                    return
                 }
+                leaveScreen()
+                return
             }
-            android.os.Handler().postDelayed({
-                (fragment.context as ByobCustomOfferActivity).goToDynamicDashboard(0)
-            }, 1)
+            switchToDashboard()
 
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    private fun leaveScreen() {
+        if (ByobCustomOfferActivity.openFromBottomTab) {
+            switchToDashboard()
+        } else if (Tools.instance.isActivityAlive(fragment.activity)) {
+            fragment.activity?.finish()
+        }
+    }
+
+    // The dashboard switch is posted with a 1 ms delay. The fragment's context is cast to
+    // ByobCustomOfferActivity before that, because the fragment may be detached by the time the
+    // posted block runs.
+    private fun switchToDashboard() {
+        val host = fragment.context as ByobCustomOfferActivity
+        Handler().postDelayed({
+            if (Tools.instance.isActivityAlive(host)) {
+                host.goToDynamicDashboard(0)
+            }
+        }, 1)
+    }
 }
